The code in `Distribution.compute` that builds the fitted curve is hard to follow. Working out x and the density, deciding which dimension each value belongs to, and copying the other input dimensions are all tangled in one nested loop with a hand-advanced counter, although only x and the density vary from point to point. The choice of the x range is packed into one long conditional. Untangle this so the dimension layout and the range rule can each be read and checked separately. The resulting curve, weights, rows and scaling must stay exactly as they are today.

`compute` takes the count, mean and standard deviation of x and returns early when there is nothing to fit. Otherwise it fills a `curve` array with one dimension more than the input. The filling is the awkward part: for every one of the `POINTS` points an inner loop walks all output dimensions and picks between the density, x and a copied value. It does so with a counter `from` that starts at 0 for each point and is advanced in two of the three branches.

The counter carries the real rule, which is that the input dimensions keep their order and the density is slotted in at `y`. Nobody reads that off the loop directly; one has to simulate `from` to see it. The loop also blurs the fact that everything except x and the density is constant along the curve, since `data[from++][0]` gives the same value for each point. The range has a similar problem on a smaller scale: a three-part condition and two alternatives share one statement, and `getTransformedRange()` is called once to test it and again to use it.

I want to separate the two questions. One loop over points computes the x positions and the heights into two plain arrays. A second loop then lays out dimensions: the heights go to `curve[y]`, and input dimension `d` goes to `d` when it lies before `y` and to `d + 1` otherwise. Input dimension 0 is the x positions, and every other one is its first value repeated. No counter is needed, because the target index follows from `d` and `y` alone.

I considered keeping the per-point loop and only deriving the source index from `d` and `y`. That removes the counter but still decides the layout again for every point, and it needs a source index that is meaningless when `d` equals `y`. Looping over the input dimensions avoids that case. The weights are also a constant array over the points, so the same small helper that repeats a value serves both them and the copied dimensions. The range rule moves into its own method, where the scale's range is fetched once and the three-deviation fallback is the last line.

Take x values 1 to 5 with unit weights, no scale and `y` equal to 1. The mean is 3 and, with the sample variance of 2.5, the deviation is about 1.581, so the range runs from about -1.743 to 7.743. At index 50 the present lines give x of about 3.048 and a height of about 1.261. The new lines evaluate the same expressions in the same order, so they store the same numbers, only in a separate array first.

For the layout, take three input dimensions whose later ones start with 7 and 2, again with `y` equal to 1. Today the four output dimensions are x, the density, 7 and 2. Under the new loop, inputs 0, 1 and 2 go to outputs 0, 2 and 3, which is the same result. If `y` is 0, the density comes first and the inputs shift to 1, 2 and 3, which also matches what the counter does now.

Each output dimension has to be its own array, because `scaleBy` probably changes the heights in place and must not reach into x. The helper therefore allocates a fresh array on every call. The calculation of `y` moves down to where the layout happens, after the early return, which never uses it; I take `getYDim()` to be a plain getter. The same goes for `getTransformedRange()`, which is now asked once instead of twice.

Existing tests already check the number of points, the height at `POINTS / 2` and the call with a shared area of 10.0, and all of that should hold untouched. What I would still pin down is the layout: a subset with extra dimensions, asserting that the density sits at the y dimension and the others keep their order, plus a case where a non-empty scale range decides the first and last x.

@@ -48,33 +48,27 @@
         double n = stats.getWeightedCount(0);
         double mean = stats.getMean(0);
         double sd = stats.getSD(0);
-        int y = Math.min(getYDim(), data.length);
         if (n == 0 || sd == 0 || Double.isNaN(sd)) {
             return new PointSubGraph(new double[data.length + 1][0], new double[0], rows.make(new int[0][]));
         }
-        Range range = scales.length > 0 && scales[0] != null && !scales[0].getTransformedRange().isEmpty()
-                ? scales[0].getTransformedRange() : new Range(mean - 3 * sd, mean + 3 * sd);
+        Range range = curveRange(scales, mean, sd);
         double step = range.getRange() / (POINTS - 1);
-        double[][] curve = new double[data.length + 1][POINTS];
+        double[] positions = new double[POINTS];
+        double[] heights = new double[POINTS];
         for (int p = 0; p < POINTS; p++) {
-            double x = range.getMin() + p * step;
-            double z = (x - mean) / sd;
-            for (int d = 0, from = 0; d < curve.length; d++) {
-                if (d == y) {
-                    curve[d][p] = n * Math.exp(-z * z / 2) / (sd * Math.sqrt(2 * Math.PI));
-                } else if (from == 0) {
-                    curve[d][p] = x;
-                    from++;
-                } else {
-                    curve[d][p] = data[from++][0];
-                }
-            }
+            positions[p] = range.getMin() + p * step;
+            double z = (positions[p] - mean) / sd;
+            heights[p] = n * Math.exp(-z * z / 2) / (sd * Math.sqrt(2 * Math.PI));
+        }
+        int y = Math.min(getYDim(), data.length);
+        double[][] curve = new double[data.length + 1][];
+        curve[y] = heights;
+        for (int d = 0; d < data.length; d++) {
+            curve[d < y ? d : d + 1] = d == 0 ? positions : repeatOverCurve(data[d][0]);
         }
         int[][] newRows = new int[POINTS][];
         Arrays.fill(newRows, rows.getAllRows());
-        double[] newWeights = new double[POINTS];
-        Arrays.fill(newWeights, n / POINTS);
-        SubGraph graph = new PointSubGraph(curve, newWeights, rows.make(newRows),
+        SubGraph graph = new PointSubGraph(curve, repeatOverCurve(n / POINTS), rows.make(newRows),
                 Mesh.makeRectangularMesh(new Double[] { step }));
         Double area = graph.getAreaUnderCurve();
         if (areaUnderCurve != null && areaUnderCurve > 0 && area != null && area > 0) {
@@ -82,4 +76,22 @@
         }
         return graph;
     }
+
+    /** The range of the x scale, or three deviations either side of the mean when it has none. */
+    private static Range curveRange(Scale[] scales, double mean, double sd) {
+        if (scales.length > 0 && scales[0] != null) {
+            Range range = scales[0].getTransformedRange();
+            if (!range.isEmpty()) {
+                return range;
+            }
+        }
+        return new Range(mean - 3 * sd, mean + 3 * sd);
+    }
+
+    /** A new array holding the value at every point of the curve. */
+    private static double[] repeatOverCurve(double value) {
+        double[] values = new double[POINTS];
+        Arrays.fill(values, value);
+        return values;
+    }
 }
